When binding a message item with an attachment fails, the error often hides the cause. A missing view whose ID has no resource name surfaces as Resources.NotFoundException instead of the missing-view error. A wrong root view gives a bare ClassCastException. Both failures should name what actually went wrong.

The bind method reports failures in two ways. When a lookup returns null, it throws the NullPointerException built by missing. That helper gets the view's name from view.getResources().getResourceName(id), and its own comment admits this call throws Resources.NotFoundException for an ID the resources lack. So when the ID cannot be resolved, which is exactly when a diagnostic matters most, the helper throws from inside itself. The developer then sees a resource lookup failure instead of "Missing required view". The other failure is at the end of bind: the plain (LinearLayout) cast throws a ClassCastException whose text depends on the runtime. It does not say which binding expected which root.

For missing, I keep getResourceName as the normal path, because the package:id/open_attachment form is the most readable. I catch Resources.NotFoundException and fall back to the ID in hexadecimal. The result is still the same NullPointerException with the same prefix, so nothing changes for resolvable IDs. Rethrowing or wrapping the NotFoundException would keep the misleading top-level type, so the fallback is better. For the root, I check instanceof LinearLayout before the cast and throw a ClassCastException that names the layout and the actual class. The exception type stays the same, so anything catching it behaves as before, and the cast that follows can no longer fail.

Examples: with an unresolvable id 0x7f0a0123, the current code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". If all eight children are found but the root is a FrameLayout, the current code throws an unhelpful cast error. The new code throws a ClassCastException ending in "but was android.widget.FrameLayout". The adapter inflates messaging_attachment_message_item and passes its root, so in normal use neither path changes its result. The Resources import has to be added, and the helper's comment must change, since the helper no longer lets NotFoundException escape.

A test should bind a root that lacks one child and has an unregistered ID, and check the hexadecimal message. It should also bind a non-LinearLayout root with every child present and check the exception type and the class name in its message.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -97,6 +98,10 @@
         if (unreadMessages == null) {
             throw missing(view, id);
         }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of messaging_attachment_message_item must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // Reached only after all eight lookups succeeded, so every field of the result is
         // non-null.
         return new MessagingAttachmentMessageItemBinding((LinearLayout) view, attachmentName, dateHeader, dateText, messageContainer, openAttachment, textEstateRef, textTime, unreadMessages);
@@ -104,10 +109,16 @@
 
     /**
      * Returned, not thrown, so each call site ends with throw; getResourceName yields a name such
-     * as package:id/open_attachment and throws Resources.NotFoundException for an ID the resources
-     * lack.
+     * as package:id/open_attachment. For an ID the resources lack, the message falls back to the
+     * hexadecimal ID, so the missing view is still reported instead of a Resources.NotFoundException.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
